The advanced search tests ask for the next page of results but never check where the results end. Every test that pages clicks the next-page button exactly once. None of them looks at the button again after the last page has arrived. A results screen that keeps offering a page that does not exist would pass all of them. I want the tests to be able to page to the end of a search and to check that the button is gone once the last law has been listed, including after the store check.

Today the only code that deals with the next page is moreResults. It looks up the next-page button and asserts that it is visible. It then takes the group count of the results adapter as a baseline, clicks the button and waits until the count grows past that baseline. This checks that a page can be requested and that it brings something. It says nothing about the state of the screen afterwards.

The first test and the next-page test both call moreResults once for the term "20". Both then compare the list against the four laws. The first test's comment says this term gives exactly three laws on the first page and one more on the next. So the second page is the last one, and from then on the screen should not offer another. Nothing in the file asserts that.

Under the present lines, suppose the results activity forgets to hide the button once the server has no more results. The first test ends with the four laws listed and a visible next-page button, and it still passes. A user would see a button that leads nowhere, or that repeats a request for a page that does not exist.

The need is twofold. The tests need a plain way to ask whether the screen offers a next page. They also need a way to page through a search until it stops offering one.

For the first part I want a small static helper, nextPageShown. It reads the visibility of leyes_buscador_avanzado_result_next_page and compares it with View.VISIBLE. It sits next to the other static readers, results and laws, at the end of the file. I compare against VISIBLE rather than against GONE because the tests should not depend on whether the screen hides the button or merely makes it invisible. What matters to the user is only that it is not shown.

For the second part I want allResults. It calls moreResults for as long as nextPageShown is true and returns how many pages it added after the first. moreResults already asserts visibility and waits for the count to grow, so the loop reuses that check for every page it fetches. It does not repeat it.

The loop needs a bound. Consider a screen whose button never hides. Most likely moreResults would then wait for growth that never comes, and the driver's wait would probably give up on its own. But a server that keeps answering with more laws would keep the loop going indefinitely. So allResults takes a maxPages argument. If the button is still shown after that many extra pages, it fails the test with a message naming the count, instead of looping. That needs fail from JUnit's Assert, and the sharpened checks need assertFalse, so both join the existing static imports.

I considered changing moreResults itself so that it asserts the button's state after each page. That would be wrong. In the general case a page in the middle of a long search must leave the button visible, and moreResults cannot know whether it has just fetched the last page. The caller knows what it expects, so the end check belongs in the tests. A loop in a separate helper also leaves moreResults exactly as the other tests use it today.

With these helpers the first test gains one check after its second comparison: nextPageShown must be false once the fourth law has arrived. For "20" this reads as follows. After the first page, nextPageShown is true, as moreResults already demands. After the second page, which brings the Tenancy Act, it must be false. Today the test stops at the comparison of the four names. From now on it fails if the button is still visible at that point.

A new test uses allResults on the same term. It searches "20", confirms the first page holds three laws and calls allResults with a bound of 5. For "20" the loop runs like this. The button is shown and no page has been fetched yet, so it asks for one and the count becomes four. The button is then no longer shown, so it returns 1. The test asserts that 1, the four names in their order, and that the button stays hidden.

If the screen instead kept the button visible with nothing left to send, the loop would ask for a third page. Either the wait in moreResults or, after five extra pages, the bound would fail the test. This differs from the first test in that it pins down the number of pages without stepping through them by hand. That makes it the test that guards the paging loop as a whole.

The next-page test benefits too. Its point is that the search terms survive the store check, the failed purchase of the yearly plan and the resuming of the results activity. It already shows that the same fourth law arrives. After that comparison I add the same nextPageShown check. If the resumed activity had lost part of its paging state, for example whether more pages remain, it could keep offering a page. That would not show in the list of names, but it would show in the button.

Some things stay as they are. search still clicks every situation row. buyPlan and subscribe are untouched. The no-results test still checks only the dialog and the missing activity. None of the existing assertions is loosened: the two comparisons of the four laws and the visibility assertion inside moreResults all remain.

The header comment lists the helpers and how results are read, so it gains a sentence saying that paging to the end goes through a helper that stops when the button is gone. The class comment says the user sees more results. It now says the user sees them up to the last page, which is what the tests now pin down.

@@ -5,7 +5,9 @@
  * store's next purchase succeed and buys the plan. search() opens the form, fills the name, clicks
  * every situation row and sends, and the results are read as group titles of the
  * ExpandableListView. Waiting, following and resuming activities go through the one AppDriver, and
- * the helpers started, dialogMessage, tap and tree are reused from the laws home test.
+ * the helpers started, dialogMessage, tap and tree are reused from the laws home test. Paging to
+ * the end of a search asks for the next page until the results screen no longer shows its
+ * next-page button, with a bound so that a button that never hides fails the test.
  */
 package com.ralbevik.lite.leyes;
 
@@ -14,7 +16,9 @@
 import static com.ralbevik.lite.leyes.LawsHomeAndAccessTest.tap;
 import static com.ralbevik.lite.leyes.LawsHomeAndAccessTest.tree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,7 +50,8 @@
 /**
  * The advanced search (job 17), which only paid plans include: the user first subscribes from a
  * law for subscribers (jobs 16 and 40, the store's test purchase), then searches the library's
- * catalogue on the server, sees more results and opens a law that only the server had.
+ * catalogue on the server, sees more results up to the last page and opens a law that only the
+ * server had.
  */
 @Config(qualifiers = "en-rGB")
 public class AdvancedSearchTest extends AppTestCase {
@@ -70,6 +75,9 @@
 		moreResults(results);
 		assertEquals(Arrays.asList("Companies Act", "Consumer Rights Act", "Data Protection Regulations", "Tenancy Act"),
 				laws(list));
+		// Four laws are all that "20" finds, so the second page is the last and the screen offers
+		// no other.
+		assertFalse(nextPageShown(results));
 
 		// The Companies Act has no versions here: they are asked for when it opens
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -85,6 +93,22 @@
 		add.findViewById(R.id.leyes_add_ley_boton_enviar).performClick();
 		// started() only reads the queued intent, so the viewer itself is never created here.
 		assertEquals(5L, started(driver, LeyesViewerActivity.class).getLongExtra("LAW_ID", 0));
+	}
+
+	@Test
+	public void pagingToTheEndStopsWhenTheLastLawHasArrived() throws Exception {
+		// The same term as in the first test: three laws on the first page and one on the next,
+		// so exactly one more page is expected before the next-page button goes away.
+		LeyesBuscadorAvanzadoResultActivity results = search(subscribe(), "20");
+		final ExpandableListView list = results(results);
+		assertEquals(3, laws(list).size());
+
+		// The bound is well above the one page expected, so only a button that never hides
+		// reaches it.
+		assertEquals(1, allResults(results, 5));
+		assertEquals(Arrays.asList("Companies Act", "Consumer Rights Act", "Data Protection Regulations", "Tenancy Act"),
+				laws(list));
+		assertFalse(nextPageShown(results));
 	}
 
 	@Test
@@ -132,6 +156,9 @@
 		moreResults(results);
 		assertEquals(Arrays.asList("Companies Act", "Consumer Rights Act", "Data Protection Regulations", "Tenancy Act"),
 				laws(list));
+		// The resumed results also know where the search ends: after the fourth law no further
+		// page is offered.
+		assertFalse(nextPageShown(results));
 	}
 
 	/**
@@ -214,6 +241,23 @@
 	}
 
 	/**
+	 * Asks for the next page for as long as the next-page button is shown, but for no more than
+	 * maxPages pages, so a button that never hides fails the test instead of looping. Returns how
+	 * many pages were added after the first.
+	 */
+	private int allResults(LeyesBuscadorAvanzadoResultActivity results, int maxPages) {
+		int pages = 0;
+		while (nextPageShown(results)) {
+			if (pages == maxPages) {
+				fail("The next-page button is still shown after " + maxPages + " more pages");
+			}
+			moreResults(results);
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
 	 * The results list is looked up anew on each call, so it can be used again after the activity
 	 * is resumed.
 	 */
@@ -231,4 +275,9 @@
 		}
 		return names;
 	}
+
+	/** Whether the results screen offers a next page, that is, whether its button is visible. */
+	private static boolean nextPageShown(LeyesBuscadorAvanzadoResultActivity results) {
+		return results.findViewById(R.id.leyes_buscador_avanzado_result_next_page).getVisibility() == View.VISIBLE;
+	}
 }
